Several challenge tests read scores, stars and locks back from Storage right after a run, but nothing confirms that the run had started, or which screen it ended on, before those values are read. The ending run helper just sleeps and returns. If a run never started or never ended, checks such as "a lower later score leaves the best as it was" pass without proving anything. Every run these tests drive should fail loudly unless it began on the challenge form and finished on the expected success or failure screen. The failure case should also check what it stores.

The helper that ends a run, runOut, does three things. It sets the clock to 0:01 through reflection, writes the given score into ArcadeLevel.score, and idles for five seconds. It never looks at the screen stack. Whether the run was live when it started, and whether it finished at all, is left entirely to the callers.

Some callers check the screen and some do not. The first test follows each runOut with an assertion on the top id, 4 after the 45000 run and 1 after the 100 run. The level 5 test does the same. The stars-and-locks test calls runOut four times in a row and never asserts the screen after any of them. It goes straight to progress(), which reads challengeStarArr, isChallengeLockArr and challengeBestScoreArr from Storage.

That leaves a real hole in the third run of that test. After runOut(21000) the test asserts "[2] [0, 0, 1, 2] best 45000" and its comment says a lower later score leaves the stars and the best alone. That assertion holds equally well if the run never ended and so never touched Storage. The same goes for a run that never started because chsucretry did not open the form. The check meant to prove that a weaker success does not lower the best can pass without any run having happened.

The chsucnext step has the same gap. Its comment says it goes straight into a run on level 2, and the test checks that the stored level is 2, but it never checks that screen 2 is on top before runOut cuts the clock. Without a live run, setClock and the score write have no effect. The five-second idle then passes quietly and the texts read afterwards come from whatever screen is still showing. Here the level-2 text would probably catch it, but only by accident.

So the weakness sits in runOut itself, and the fix belongs there. I want runOut to refuse to start unless the challenge form, screen 2, is on top. I also want it to state which end screen it expects and assert that screen once the idle is over. Success is screen 4 and failure is screen 1, the two outcomes the first and level 5 tests already name. Putting both checks in the helper means no future caller can forget them, and every run is confirmed at both ends.

The other option the file suggests is to add an assertEquals on the top id after every bare runOut call. That fixes today's four gaps but not the next test someone writes. It also leaves the start unchecked, because the callers would still have to assert screen 2 by hand before each run. A second parameter for the expected end screen costs one argument per call. The expectation then sits right next to the score that causes it, and "runOut(21000, 4)" reads as "this score succeeds".

I keep the fixed five-second idle rather than polling in frames until the form goes away. The end screens fill in their texts as they open. The first test reads chsuclevel, bestchscore and the bonus texts right after the run, and stopping the moment the top id changes could read them half set. The existing comment says five seconds leaves room for both ticks and for the end screen to open, and that still holds. The new check comes after the full idle.

The assertion messages should say what went wrong. One says there is no run on the form. The other names the score and says the run ended on the wrong screen. A failure then points at the run rather than at a later Storage read. The expected screen stays the first argument to assertEquals and the actual top id the second, as in the rest of the file.

Where a caller already asserted the end screen right after runOut, that assertion moves into the helper through the new argument. The first test's standalone checks for screens 4 and 1 and the level 5 test's checks for 1 and 4 become the second argument, so no check is lost. The first test keeps its explicit check that chsucretry opens screen 2, which is what it tests there. The new precondition simply repeats it.

The stars-and-locks test needs some care for the 21000 run. Level 1's target shows as 20000 in ctchscore, so 21000 is a success, and the test then taps chsucnext, which only exists on the success screen. The right expectation is therefore 4, and I reword the comment to say the lower score still beats the target. The test's point is then pinned properly: the run really ended in success, and the stars and best still did not drop.

The failure in the first test stores nothing that the test checks. The level 5 test shows that a failed run writes its score into challengeFailedScoreArr at index level minus one and leaves challengeBestScoreArr alone. The first test's 100 retry on level 1 should do the same with the earlier 45000 success behind it: challengeFailedScoreArr[0] reads 100 and challengeBestScoreArr[0] stays 45000. The bars line at the end already shows the 45000 as displayed. The Storage check adds that the stored best was not overwritten by the failure.

Take runOut(21000) in the stars-and-locks test as an example. If chsucretry left the success screen on top instead of opening the form, the current helper sets the clock fields and the score, idles five seconds with no run, and the progress assertion "[2] [0, 0, 1, 2] best 45000" passes on the stored values from the 45000 run. With the new helper the call is runOut(21000, 4). It stops at once with "no run on the challenge form", expected 2 but 4.

Now take runOut(100, 1) in the first test. If the form somehow stayed up because the clock kept running, the current code would reach the old assertEquals(1, ...) and fail there. The new helper fails in the same way, but its message names score 100. A correct run ends on screen 1, and then the texts and the two new Storage values are checked.

The clock test is left as it is. It drives the clock with setClock and Game.idle directly and already asserts screen 1 when the time is up. The file's opening comment describes runOut as idling five seconds, so I reword it to say the helper also checks that a run is on before it starts and that it ends on the screen expected. The helper's own doc comment gets the same change.

@@ -3,8 +3,10 @@
  * of the top one and texts by element name. Each test walks from the main menu to the challenge
  * level list, plays runs, and reads back both the shown texts and the arrays kept in Storage.
  * runOut ends a run by cutting the clock through reflection and setting ArcadeLevel.score, then
- * idling five seconds. The @Before reset runs before every test because the level and the arrays
- * are statics that stay in memory between tests in one JVM.
+ * idling five seconds. It checks that a run is on the form before it starts and that the run
+ * ended on the screen the caller expects, so results are never read back from a run that did not
+ * happen. The @Before reset runs before every test because the level and the arrays are statics
+ * that stay in memory between tests in one JVM.
  */
 package com.crazystudio.BubbleShoot;
 
@@ -62,17 +64,18 @@
 		Game.tap("ctstartbtn");
 		// The start button opens the challenge form, screen 2.
 		assertEquals(2, Game.top().id);
-		runOut(45000);
-		assertEquals(4, Game.top().id);
 		// A 45000 run ends on screen 4. That score is shown as the best, with a bonus count of 1.
+		runOut(45000, 4);
 		assertEquals("1 45000 0 1", texts("chsuclevel", "bestchscore", "sbonusscore", "sbonuscount"));
 
 		Game.tap("chsucretry");
 		assertEquals(2, Game.top().id);
-		runOut(100);
 		// A retry scoring 100 ends on screen 1, which still names level 1 and shows the 100.
-		assertEquals(1, Game.top().id);
+		runOut(100, 1);
 		assertEquals("1 100 0 1", texts("challengefailedlevel", "chfailedscore", "fbonusscore", "fbonuscount"));
+		// The failure is stored as level 1's failed score and leaves the stored best at 45000.
+		assertEquals(100, ((int[]) Storage.getObject("challengeFailedScoreArr"))[0]);
+		assertEquals(45000, ((int[]) Storage.getObject("challengeBestScoreArr"))[0]);
 
 		Game.tap("chfailedmenu");
 		assertEquals(3, Game.top().id);
@@ -131,15 +134,13 @@
 		Game.play("challenge", 5);
 		// Level 5's target lies between 21000 and 21001. A score of 21000 fails, is stored as the
 		// failed score at index 4 and leaves the best at 0.
-		runOut(21000);
-		assertEquals(1, Game.top().id);
+		runOut(21000, 1);
 		assertEquals(21000, ((int[]) Storage.getObject("challengeFailedScoreArr"))[4]);
 		assertEquals(0, ((int[]) Storage.getObject("challengeBestScoreArr"))[4]);
 
 		Game.tap("chfailedretry");
-		runOut(21001);
 		// A score of 21001 succeeds and becomes level 5's best.
-		assertEquals(4, Game.top().id);
+		runOut(21001, 4);
 		assertEquals(21001, ((int[]) Storage.getObject("challengeBestScoreArr"))[4]);
 	}
 
@@ -148,15 +149,16 @@
 		Game.launch();
 		Game.tap("challengebtn");
 		Game.play("challenge", 1);
-		runOut(25000);
+		runOut(25000, 4);
 		// 25000 on level 1 gives one star, opens level 2 and puts level 3 next in line.
 		assertEquals("[1] [0, 0, 1, 2] best 25000", progress(1));
 		Game.tap("chsucretry");
-		runOut(45000);
+		runOut(45000, 4);
 		// 45000 raises level 1 to two stars.
 		assertEquals("[2] [0, 0, 1, 2] best 45000", progress(1));
 		Game.tap("chsucretry");
-		runOut(21000);
+		// 21000 still beats level 1's target of 20000, so the run ends on the success screen.
+		runOut(21000, 4);
 		// A lower later score leaves both the stars and the best as they were.
 		assertEquals("[2] [0, 0, 1, 2] best 45000", progress(1));
 
@@ -164,7 +166,7 @@
 		// chsucnext moves the stored level to 2 and goes straight into a run there, so runOut can
 		// end it at once.
 		assertEquals(2, Storage.getInt("challengeLevel"));
-		runOut(30000);
+		runOut(30000, 4);
 		assertEquals("2 30000", texts("chsuclevel", "bestchscore"));
 		// Level 2's first success opens level 3 and puts level 4 next.
 		assertEquals("[1] [0, 0, 0, 1] best 30000", progress(2));
@@ -174,14 +176,23 @@
 		assertEquals("1:0 stars 2 best 45000, 2:0 stars 1 best 30000, 3:0 stars 0 best 0, 4:1 stars 0 best 0", bars(4));
 	}
 
-	/** Lets the run on the challenge form end in two seconds with the score given. */
-	private static void runOut(int score) throws Exception {
+	/**
+	 * Lets the run on the challenge form end in two seconds with the score given, and checks that
+	 * it ended on the screen expected: 4 for a success, 1 for a failure.
+	 */
+	private static void runOut(int score, int endScreen) throws Exception {
+		// The clock and the score only count while a run is on the form, screen 2. Without this
+		// check a run that never started would leave the last run's results to be read back.
+		assertEquals("no run on the challenge form", 2, Game.top().id);
 		// At 0:01 the first tick shows 00:00 and the second ends the run, so the run is over
 		// within two seconds.
 		setClock(0, 1);
 		ArcadeLevel.score = score;
 		// Five seconds leave room for both ticks and for the end screen to open.
 		Game.idle(5000);
+		// A run that is still on the form, or that ended the other way, fails here rather than in
+		// a later read of Storage.
+		assertEquals("run with score " + score + " ended on the wrong screen", endScreen, Game.top().id);
 	}
 
 	/** Sets the clock's minutes and seconds, which ArcadeLevel keeps to itself. */
